The location filter screen has no way to undo a district or subway line pick from the grids themselves. When the screen opens again, the earlier pick is highlighted, but tapping that highlighted item just picks it again and returns the same filter. The only way to take the filter off is the separate clear button. A second tap on the highlighted district or line should take the filter off, exactly as the clear button does. The caller should get the same result as for a clear, and the shared selection state should be updated the same way.

Today each grid's item click handler always treats a tap as a new pick. In the district handler, the tapped position is highlighted and the line highlight is reset. Keys 2 and 3 are removed from RenterHomeFragment.selectLocationMap, and the position is stored under key 1. The handler then returns "show_name" and "adcode" and finishes. The line handler mirrors this with key 2 and "subway". Neither handler looks at what the map already holds under its own key before overwriting it.

This matters because the screen restores the earlier pick. When the district list arrives, myHandler reads key 1 and calls setSelectPosition with that index, so the user sees that item marked as selected. The same happens for lines with key 2. A highlighted item that ignores a second tap goes against what users expect from a tag grid. Most people expect tapping a selected chip to unselect it. Here it silently re-sends the same filter and closes the screen, leaving the filter on.

Take a concrete case. The map holds {1=4} from an earlier district pick, and the user taps position 4 again. The present handler leaves the map as {1=4} and returns the name and adcode of item 4 with RESULT_OK. After the change, the same tap gives the result the clear button gives. The map becomes {0=0}, the intent carries only "show_name" with "位置搜索", and the screen finishes. If the user instead taps position 2, behaviour is unchanged under both versions: the map becomes {1=2} and item 2's name and adcode are returned.

The clear button already defines what taking the filter off means. It removes keys 1, 2 and 3, puts the key-0 marker that initData checks, and returns the placeholder title as "show_name" with RESULT_OK. I want a re-tap to produce exactly this, not a variant of it. The caller presumably treats "位置搜索" as "no filter" and resets its query. Any other shape of result, such as RESULT_CANCELED or an empty intent, would probably not be read as a clear. So I move that body out of the onClick switch into a private clearSelection method. The clear_tv case and both grid handlers then call it. The clear_tv case keeps its exact observable behaviour: the same keys are removed, the same marker is put, and the same extra, result code and finish follow.

To decide whether a tap hits the stored pick, I add a small private check that reads the map under a given key. It answers true only when the value is an Integer equal to the tapped position. The map holds mixed value types, since key 3 holds a String, and myHandler already casts to Integer for keys 1 and 2. An instanceof check keeps the comparison safe if some other value ever ends up there, and it handles a missing key by returning false. Comparing against the map rather than asking the adapter for its selected position has a reason. The map is what myHandler used to set the highlight, and I do not want to rely on an adapter getter that this screen does not use today.

Another option was to compare against the adapter's current highlight after a first tap within the same visit. But every pick finishes the screen immediately. So within one visit, the only highlight a user can ever tap twice is the one restored from the map. Checking the map covers the real case fully and keeps the logic in one place.

The key used in each check must match the grid. The district handler asks about key 1 and the line handler about key 2. Otherwise, tapping district 3 after a line-3 pick would clear the filter by accident. Under the new code that tap still finds nothing under key 1 and proceeds as a normal district pick. The map goes from {2=3} to {1=3}, as it does today.

Key 0 needs attention as well. After a clear followed by a pick, the map looks like {1=4, 0=0}, because the pick paths never remove key 0. The new check only looks at key 1 or key 2, so key 0 does not interfere. Re-tapping item 4 in that state leads to clearSelection, which removes key 1 and puts key 0 again, leaving {0=0}. That state makes initData hide the select row on the next opening, as intended. If the map holds only {0=0} and the user taps any district, there is no key 1, the check is false, and the tap is an ordinary pick.

Key 3 is also covered. If the last choice was the current location or a search result, the map holds key 3 and neither grid key. Every grid tap is then a normal pick that removes key 3, as before. I deliberately leave the location_tv and search paths alone. Their stored value is a text, not something highlighted in a grid, so there is no "selected item" to tap again.

Before calling clearSelection, the handler resets the highlight of its own adapter with setSelectPosition(-1). The activity finishes right away, so this is mostly cosmetic. It still avoids the tapped item looking selected for the frame before the screen closes, which would contradict the clear.

Each handler needs an early return after clearSelection. Without it, the rest of the handler would put the index back under key 1 or key 2, and would call setResult again with the pick's intent. That would undo the clear both in the map and in the result the caller receives. The click listener is a void lambda, so a plain return is enough.

The stored index can only be compared once the list has arrived, and that ordering already holds. The adapters start empty and receive their data in myHandler, so no item can be tapped before the list is set and the highlight restored. The change also keeps the existing assumption that the reloaded list keeps its order: a re-tap matches by index, just like the restore. Whatever item carries the highlight is the one whose second tap clears. The header comment and the line handler's comment need to mention the second-tap behaviour. The clear_tv comment moves onto the new method, since the case no longer holds that code.

A test should pin down several cases. With {1=4} stored, tapping district 4 yields {0=0} and a result intent with only "show_name" set to "位置搜索". Tapping district 2 yields {1=2} with that item's adcode. With {2=1} stored, tapping line 1 clears, while tapping district 1 picks the district. With only {0=0}, any grid tap is a plain pick. The clear button on its own must still produce the same map and result as before.

@@ -7,7 +7,8 @@
  * outlives this screen and is read back on the next opening to re-highlight and show the earlier
  * pick. Key 1 holds a district index, key 2 a line index, key 3 a display text, and key 0 marks a
  * cleared filter; each path removes the other selection keys, so at most one of 1, 2 and 3 is set
- * afterwards.
+ * afterwards. Tapping the district or line that is highlighted as the stored pick a second time
+ * takes the filter off, exactly as the clear button does.
  */
 package com.obrodex.blackcat.ui;
 
@@ -135,7 +136,14 @@
         // A district pick clears the line highlight and keys 2 and 3, then stores the tapped index
         // under key 1. For example, tapping position 4 leaves the map as {1=4}, plus {0=0} if the
         // filter had been cleared before.
+        // Tapping the district that is already highlighted as the stored pick takes the filter off
+        // instead of picking it again, the same as the clear button.
         districtAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isStoredSelection(1, position)) {
+                districtAdapter.setSelectPosition(-1);
+                clearSelection();
+                return;
+            }
             districtAdapter.setSelectPosition(position);
             lineAdapter.setSelectPosition(-1);
             if (RenterHomeFragment.selectLocationMap.containsKey(2)) {
@@ -161,8 +169,13 @@
         lineRecycler.addItemDecoration(new PhotoItemDecoration(15));
         lineRecycler.setAdapter(lineAdapter);
         // Mirror of the district handler: it clears keys 1 and 3 and stores the line index under
-        // key 2.
+        // key 2, and a second tap on the stored line takes the filter off.
         lineAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isStoredSelection(2, position)) {
+                lineAdapter.setSelectPosition(-1);
+                clearSelection();
+                return;
+            }
             districtAdapter.setSelectPosition(-1);
             lineAdapter.setSelectPosition(position);
             if (RenterHomeFragment.selectLocationMap.containsKey(1)) {
@@ -229,22 +242,7 @@
                 finish();
                 break;
             case R.id.clear_tv:
-                if (RenterHomeFragment.selectLocationMap.containsKey(1)) {
-                    RenterHomeFragment.selectLocationMap.remove(1);
-                }
-                if (RenterHomeFragment.selectLocationMap.containsKey(2)) {
-                    RenterHomeFragment.selectLocationMap.remove(2);
-                }
-                if (RenterHomeFragment.selectLocationMap.containsKey(3)) {
-                    RenterHomeFragment.selectLocationMap.remove(3);
-                }
-                // Clearing removes every selection key and sets the key-0 marker that initData
-                // checks. The placeholder title is returned as the label to show.
-                RenterHomeFragment.selectLocationMap.put(0, 0);
-                Intent intent1 = new Intent();
-                intent1.putExtra("show_name", "位置搜索");
-                setResult(RESULT_OK, intent1);
-                finish();
+                clearSelection();
                 break;
             case R.id.search_tv:
                 // The popup is a shared instance that is re-initialised with the city context on
@@ -272,6 +270,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the filter off: removes every selection key, sets the key-0 marker that initData
+     * checks and returns the placeholder title as the label to show. Used by the clear button and
+     * by a second tap on the highlighted district or line.
+     */
+    private void clearSelection() {
+        if (RenterHomeFragment.selectLocationMap.containsKey(1)) {
+            RenterHomeFragment.selectLocationMap.remove(1);
+        }
+        if (RenterHomeFragment.selectLocationMap.containsKey(2)) {
+            RenterHomeFragment.selectLocationMap.remove(2);
+        }
+        if (RenterHomeFragment.selectLocationMap.containsKey(3)) {
+            RenterHomeFragment.selectLocationMap.remove(3);
+        }
+        RenterHomeFragment.selectLocationMap.put(0, 0);
+        Intent intent = new Intent();
+        intent.putExtra("show_name", "位置搜索");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the index stored under the given key is the tapped position, that is, whether
+     * the tapped item is the earlier pick that myHandler highlighted. A missing key or a value that
+     * is not an index never matches.
+     */
+    private boolean isStoredSelection(int key, int position) {
+        Object stored = RenterHomeFragment.selectLocationMap.get(key);
+        return stored instanceof Integer && (Integer) stored == position;
     }
 
     /**
